The combined profile list always shows cloud profiles followed by local ones, and a profile held on both sides appears twice. A screen that wants just one side has no way to ask for it.

Let callers choose at run time whether the list holds both sides, only cloud profiles or only local ones, and read the current choice back. A list already loaded should follow the choice at once; nothing should be published before anything has loaded, or when only the hidden side updates. Both sides stay the default, and selection, saving and removal are unaffected.

The list this class publishes is a plain concatenation. mergeProfiles starts from an empty list, adds cloudProfiles if that is not null, then localProfiles if that is not null, and sets the result on profilesData. Its own comment admits the consequence: nothing is de-duplicated, so a profile held in both places appears twice. Once the two lists are joined, nothing in the result tells a reader which entry came from which side.

Take a cloud list of A and B and a local list of B and C. Today every observer gets A, B, B, C. A screen that wants to show only what is stored on the device needs B, C, and it cannot work that out from the merged value, because the boundary between the two halves is lost. This class is the one place that still holds both halves separately, so the choice belongs here.

The tempting alternative is to drop duplicates during the merge. I decide against it. It would need a rule for when two profiles are the same, and these lines hold no such rule. It would also change what every present observer receives, and it would still not let anyone ask for one side. A choice of side needs no notion of equality and leaves the default result alone.

Another route is to expose two extra LiveData objects, one per side. That would force a screen to swap its observer each time the user flips a toggle. Keeping one LiveData whose content follows a setting is simpler for observers: they keep watching getProfilesLiveData and the list changes beneath them.

I model the choice as a nested enum, ProfileSource, with ALL, CLOUD_ONLY and LOCAL_ONLY. Each constant carries two booleans, includesCloud and includesLocal, so the merge and the observers can ask directly whether a side is listed without comparing constants in several places. Two independent boolean setters would allow a state in which neither side is listed, which is useless, and the enum rules that out. The field listedSource starts as ALL.

In mergeProfiles each null check gains the matching boolean. With A, B on the cloud side and B, C locally, ALL still gives A, B, B, C in the same order, CLOUD_ONLY gives A, B and LOCAL_ONLY gives B, C. The comment about duplicates has to be narrowed, since a profile can only appear twice while both sides are listed. The opening comment of the file also needs a word about narrowing, and about the rest of the class not consulting the choice.

The observers need care as well. Each one stores the incoming list and then merges. If I changed only the merge, a hidden side would still trigger a publication. Suppose CLOUD_ONLY is chosen before loading and the local side emits C first. Today observers get a list holding C. With a filter in the merge alone they would get an empty list, which a screen could easily take to mean that there are no cloud profiles. So each observer now merges only if its own side is listed. In that example nothing is published when C arrives, and when the cloud emits A the observers get A.

The observers must still store the list in every case, before that check. Otherwise, going from CLOUD_ONLY back to ALL would bring back an outdated local list, or none at all. With the assignment left unconditional, switching back uses the latest value each side has delivered. Under ALL both checks are true, so every emission leads to a merge exactly as it does now.

The setter, setListedSource, returns early if the choice is unchanged, so repeating it does not wake observers. Otherwise it stores the value and merges, provided at least one of the two lists has arrived. Without that condition, configuring a fresh instance would publish an empty list before any loading. There is one case where I do accept an empty list: switching to a side that has not emitted while the other has. Leaving the old value in place would keep showing profiles the caller has just asked to hide, which is worse, and the list fills in when that side emits. Because the setter may call setValue on a LiveData, it belongs on the main thread, and its documentation says so.

The narrowing is deliberately about the list only. According to the opening comment, selection, removal and discarding go to both backends, and saving goes to the cloud while logged in. Making those follow a display setting would turn a view toggle into something that decides where data is written or deleted. Two effects follow that a caller should know about: removing an entry while only one side is listed still reaches the other, and a profile saved to the cloud is not listed under LOCAL_ONLY. The active profile may likewise be one that is not in the list at that moment.

On compatibility, RequestProfileHelper creates this class with the no-argument constructor, which keeps its signature, and a new instance starts at ALL. I leave the new methods on the concrete class and do not touch the ProfileRepository2 interface, since the choice only makes sense where two sides are combined. A caller that holds the object by the interface type would probably need the concrete type to reach the setter, and that is acceptable for an optional feature.

A test should feed both sides and pin the three results for the A, B and B, C example, including the order and the duplicate under ALL. It should check that a hidden side's emission publishes nothing, yet its newest list appears after switching back to ALL. It should also check that setting a choice before any emission publishes nothing, and that setting the same choice twice publishes only once. Since the constructor builds its own storages, such a test probably needs some way to drive them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Presents one profile repository over a local store and a cloud repository at once. The profile
- * list is the cloud list followed by the local list, rebuilt whenever either source emits. The
+ * list is the cloud list followed by the local list, rebuilt whenever either source emits. It can
+ * be narrowed to one side, which affects the list alone and no other operation. The
  * active profile is recomputed on each emission from either side and prefers the cloud's.
  * Selection, removal and discarding go to both backends. Saving, name checks and the
  * active-profile test go to the cloud while it reports being logged in, and to local storage
@@ -24,6 +25,27 @@
  */
 public class CombinedProfileRepository implements ProfileRepository2 {
     /**
+     * Selects which side's profiles appear in the profile list.
+     */
+    public enum ProfileSource {
+        /** Cloud profiles followed by local profiles. */
+        ALL(true, true),
+        /** Only profiles from the cloud repository. */
+        CLOUD_ONLY(true, false),
+        /** Only profiles from the local store. */
+        LOCAL_ONLY(false, true);
+
+        private final boolean includesCloud;
+
+        private final boolean includesLocal;
+
+        ProfileSource(boolean includesCloud, boolean includesLocal) {
+            this.includesCloud = includesCloud;
+            this.includesLocal = includesLocal;
+        }
+    }
+
+    /**
      * Mediator over both profile lists; its sources are only observed while it has active
      * observers, so the cached lists below stay null until each source first emits.
      */
@@ -34,6 +56,8 @@
     private List<RequestProfile> cloudProfiles;
 
     private List<RequestProfile> localProfiles;
+
+    private ProfileSource listedSource = ProfileSource.ALL;
 
     private final ProfileRepository2 localStorage;
 
@@ -49,7 +73,10 @@
                 // Caching each side's latest list lets an update from one source be merged with
                 // the other's last known value.
                 localProfiles = requestProfiles;
-                mergeProfiles();
+                // A hidden side is still cached, so that it is current when it is listed again.
+                if (listedSource.includesLocal) {
+                    mergeProfiles();
+                }
             }
         });
 
@@ -57,7 +84,9 @@
             @Override
             public void onChanged(List<RequestProfile> requestProfiles) {
                 cloudProfiles = requestProfiles;
-                mergeProfiles();
+                if (listedSource.includesCloud) {
+                    mergeProfiles();
+                }
             }
         });
 
@@ -147,6 +176,34 @@
         return profilesData;
     }
 
+    /**
+     * Returns which side's profiles the profile list currently holds.
+     */
+    public ProfileSource getListedSource() {
+        return listedSource;
+    }
+
+    /**
+     * Chooses which side's profiles the profile list holds. A list that is already loaded is
+     * published again at once. Only the list is narrowed: selecting, saving and removing
+     * profiles work as before, so the active profile may be one that is not listed.
+     * Must be called on the main thread.
+     *
+     * @param source the side or sides to list, must not be null
+     */
+    public void setListedSource(ProfileSource source) {
+        if (source == listedSource) {
+            return;
+        }
+
+        listedSource = source;
+
+        // Before either side has emitted, an empty list would wrongly look like a loaded one.
+        if (cloudProfiles != null || localProfiles != null) {
+            mergeProfiles();
+        }
+    }
+
     @Override
     public boolean hasActiveProfile() {
         if (cloudStorage.isLoggedIn()) {
@@ -172,14 +229,14 @@
 
     private void mergeProfiles() {
         // A new list is built on each call so earlier emitted values are not changed. Nothing is
-        // de-duplicated, so a profile present in both sources appears twice, with the cloud copy
-        // first.
+        // de-duplicated, so while both sides are listed a profile present in both sources appears
+        // twice, with the cloud copy first.
         final List<RequestProfile> mergedProfiles = new ArrayList<>();
-        if (cloudProfiles != null) {
+        if (listedSource.includesCloud && cloudProfiles != null) {
             mergedProfiles.addAll(cloudProfiles);
         }
 
-        if (localProfiles != null) {
+        if (listedSource.includesLocal && localProfiles != null) {
             mergedProfiles.addAll(localProfiles);
         }
 
